The confirm dialog is awkward to configure. Only the title and listener have chained setters. Button labels and the icon must be written straight into public fields, and a value written after the dialog is showing only appears on the next show(). Every user also gets the same two-button dialog that never closes itself and ignores the back key.

Callers should be able to set labels and the icon fluently and see them immediately. They should also be able to ask for a single-button dialog, for buttons that close the dialog after their callback, and for back to act as the negative button. Today's defaults must stay unchanged.

Right now the dialog's appearance comes from public fields: title, positiveText, negativeText and iconRes. refreshViews copies them onto the views. It runs once from onCreate after bindViews, and again from every show(). Only setTitleText and setListener have chained setters, and setTitleText just stores the string. A caller who writes positiveText after the dialog is on screen sees no change until show() is called again. A caller who wants a different label has to reach into a public field instead of going through the same chain as the title.

The behaviour is fixed too. Both click listeners only forward to the DialogActionListener, so the dialog stays open unless the callback closes it. onBackPressed is overridden with an empty body, so the back key does nothing. Every confirm needs its listener to call dismiss(). The negative button is always shown, so a plain notice with one "确定" button is not possible. There is also no way to treat back as "cancel".

I want one coherent configuration surface for the buttons and the header. First, add chained setters for positiveText, negativeText and iconRes. Each setter, and setTitleText too, stores the value and then calls refreshViews(). refreshViews already null-checks each view. Before onCreate every view reference is null, so the call does nothing, and onCreate applies the values later as it does today. After onCreate the change shows at once.

Second, add three public boolean fields in the same style as the existing public fields, each with a chained setter. negativeButtonVisible defaults to true. dismissOnClick and backAsNegative default to false. With those defaults the dialog behaves exactly as it does now. That matters because subclasses and at least one spinner view rely on the current flow: it creates a CommonDialog, sets a title and an ItemSelectCallback that probably dismisses the dialog itself, then calls show(). None of that changes.

For the negative button, refreshViews gains one line in its negativeButton branch that sets the visibility from negativeButtonVisible. I put it in refreshViews and not in onCreate because the header comment promises that fields changed after creation still reach the screen on show(). A caller who flips the public field directly gets the same treatment as the label fields. The setter for this flag calls refreshViews like the text setters do.

For dismissal, I move the click body into two public final methods, performPositiveAction and performNegativeAction. Each runs the listener if it is set, then calls dismiss() if dismissOnClick is true. Both button listeners call these methods. The listener is still read at click time, so the existing comment about calling setListener after creation stays true. Running the callback first lets it read the dialog's content view, for example an edited value, before the dialog closes.

If the callback has already dismissed the dialog, the second dismiss() is harmless, because Dialog.dismiss ignores a dialog that is not showing. Listeners that dismiss themselves can therefore be switched to dismissOnClick whenever that suits.

The back key uses the same negative path. onBackPressed stays overridden, so the framework's cancel handling is still bypassed. When backAsNegative is set, it calls performNegativeAction; otherwise the body stays empty. I could instead call super.onBackPressed() and rely on setCancelable and an OnCancelListener. That would bypass the DialogActionListener entirely, and callers would have to wire two separate cancel paths. Routing back through the negative action keeps one callback for "the user declined".

I deliberately let back run the negative action even when the negative button is hidden. In a one-button notice the caller can still tell "dismissed with back" apart from "pressed OK". A caller who does not want that simply leaves backAsNegative false, which is the default. I state this in the onBackPressed comment so it does not surprise anyone.

I considered making performPositiveAction and performNegativeAction private. Subclasses are likely to want them, though. A dialog with an edit field could submit on the keyboard's done action by calling performPositiveAction, and the file already exposes refreshViews, bindViews and bindClickListeners as public final. I follow that convention.

Here is a first example. A caller creates the dialog and shows it, then calls setPositiveText("保存") while it is on screen. Today there is no such setter. Writing positiveText = "保存" leaves the button reading "确定" until the next show(). With the new code the setter calls refreshViews, positiveButton is not null after onCreate, and the label becomes "保存" at once. Calling setPositiveText(null) makes refreshViews fall back to "确定", as the empty check already does.

A second example: setNegativeButtonVisible(false), setDismissOnClick(true), setBackAsNegative(true), then show(). Today none of this is possible. Back does nothing, the negative button is visible, and a positive click leaves the dialog open unless the listener closes it. With the new code, onCreate's refreshViews sets the negative button to GONE. A positive click runs onPositiveClick and then dismisses. Back runs onNegativeClick and then dismisses, because dismissOnClick is set.

Some comments have to follow. The header comment says neither button dismisses, and that back presses do nothing. That now only describes the defaults, so I reword it and mention the options. The DialogActionListener comment says the dialog stays open unless the callback dismisses it; it must mention dismissOnClick and the back key. The refreshViews comment should mention the negative button's visibility. The onBackPressed comment describing "nothing" becomes conditional. The comment in show() still holds, and I refine it to say show() picks up fields written directly instead of through the setters.

Tests should cover these cases. A dialog built with default settings keeps today's behaviour: both buttons visible, clicks call the listener without dismissing, and back neither calls the listener nor closes the dialog. Setters called before show() are applied by onCreate, and setters called after show() update the views immediately. With the negative button hidden, it is GONE after creation and again after a second show(). With dismissOnClick set, the listener runs before isShowing() becomes false. A listener that dismisses on its own with dismissOnClick also set must not throw. With backAsNegative set, onNegativeClick runs on back whether or not the negative button is visible.

@@ -3,9 +3,11 @@
  * buttons, and an optional content panel inflated from a ViewStub using a layout id given by the
  * subclass. onCreate finds the views, fills them from the public title, text and icon fields, then
  * wires both buttons to the DialogActionListener. show re-runs refreshViews, so fields changed
- * after creation still reach the screen. Neither button dismisses the dialog by itself, outside
- * touches are ignored and back presses do nothing, so closing is left to the listener or the
- * caller.
+ * after creation still reach the screen, while the chained setters apply their value at once. By
+ * default neither button dismisses the dialog by itself, outside touches are ignored and back
+ * presses do nothing, so closing is left to the listener or the caller. Callers can instead hide
+ * the negative button, have either button dismiss after its callback, or let the back key act as
+ * the negative button.
  */
 package app.ui.dialog;
 
@@ -27,7 +29,8 @@
 
     /**
      * Callbacks for the two buttons; they run on each click, and the dialog stays open unless the
-     * callback dismisses it.
+     * callback dismisses it or dismissOnClick is set, in which case it closes after the callback
+     * returns. onNegativeClick also runs for the back key when backAsNegative is set.
      */
     public interface DialogActionListener {
         void onPositiveClick();
@@ -51,6 +54,19 @@
     public int contentLayoutId = -1;
     public int iconRes = -1;
     public View contentView;
+    /**
+     * When false the negative button is hidden, leaving a single-button dialog.
+     */
+    public boolean negativeButtonVisible = true;
+    /**
+     * When true each button click dismisses the dialog after the listener has run.
+     */
+    public boolean dismissOnClick = false;
+    /**
+     * When true the back key runs the negative action, including any dismissal; when false it
+     * does nothing.
+     */
+    public boolean backAsNegative = false;
 
     public CommonDialog(Context context, int contentLayoutId) {
         super(context, StyleRes.custom_dialog);
@@ -68,6 +84,50 @@
 
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * A null or empty text falls back to the default positive label.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * A null or empty text falls back to the default negative label.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Passing -1 hides the icon.
+     */
+    public CommonDialog setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        refreshViews();
+        return this;
+    }
+
+    public CommonDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        refreshViews();
+        return this;
+    }
+
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public CommonDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
         return this;
     }
 
@@ -79,24 +139,44 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
+                performPositiveAction();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
+                performNegativeAction();
             }
         });
     }
 
     /**
+     * Runs the positive callback, then dismisses the dialog if dismissOnClick is set.
+     */
+    public final void performPositiveAction() {
+        if (listener != null) {
+            listener.onPositiveClick();
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the negative callback, then dismisses the dialog if dismissOnClick is set.
+     */
+    public final void performNegativeAction() {
+        if (listener != null) {
+            listener.onNegativeClick();
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * A null or empty title hides the title view, and empty button texts fall back to fixed
-     * default labels.
+     * default labels. The negative button is shown or hidden according to negativeButtonVisible.
      */
     public final void refreshViews() {
         if (titleView != null) {
@@ -120,6 +200,7 @@
             } else {
                 negativeButton.setText("取消");
             }
+            negativeButton.setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
         }
         if (iconView != null) {
             if (iconRes != -1) {
@@ -161,15 +242,20 @@
     public void show() {
         super.show();
         // Dialog.show creates the dialog on its first call, so onCreate has run by this point;
-        // later calls still refresh the views from the current field values.
-        refreshViews();
-    }
-
-    /**
-     * Replaces the default back handling with nothing, so the back key leaves the dialog open.
+        // later calls still refresh the views from the current field values, which picks up
+        // fields written directly rather than through the setters.
+        refreshViews();
+    }
+
+    /**
+     * Replaces the default back handling. By default the back key leaves the dialog open; with
+     * backAsNegative set it runs the negative action instead, even when the negative button is
+     * hidden.
      */
     @Override
     public void onBackPressed() {
-
+        if (backAsNegative) {
+            performNegativeAction();
+        }
     }
 }
